In SuggestRequest, making a builder and making the parser are both tangled up with the numeric-code method i. newBuilder passes the bare number 5 to i, then casts the result twice and needs a comment to explain why that works. The parser's locking code sits deep inside nested conditions in i, where it is hard to check. Please make each of these readable on its own, so that i only chooses what to hand back. Nothing may change for callers: newBuilder still returns a fresh builder each time, and there is still one shared, lazily created parser.

Two pieces of object creation in SuggestRequest are tied to i in ways that make them harder to read than they need to be. newBuilder calls DEFAULT_INSTANCE.i(5) and casts the result first to N_2 and then to SuggestRequestBuilder. The parser goes the other way: its whole creation sequence lives inside i, below the check that throws for any zeroBased value other than 6. So one creation step leans on the dispatch for no benefit, and the other clutters it.

For newBuilder the cause is the detour itself. The existing comment admits that the method relies on code 5 reaching the builder branch, so its correctness rests on a number and on a mapping held elsewhere. Because i is declared to return Object, the compiler cannot confirm that the result is a builder; if that mapping ever shifted, the mistake would surface only at run time, as a failed cast. Constructing SuggestRequestBuilder directly says what the method means and lets the compiler check it.

For the parser the logic is sound but badly placed. It reads the volatile PARSER, takes the lock on SuggestRequest.class if the value is null, reads it again and stores a new S_2 only if it is still null. With its present indentation the assignment to PARSER starts forty columns in, among conditions that have nothing to do with locking. I want that sequence in a private static method of its own, with i returning its result. The order of the reads, the lock object and the store have to stay as they are, since that order is what stops two threads from each storing a parser.

I considered rewriting the entire ladder in i as a flat switch. That would help too, but it means touching every branch, including the field description and the plain record, when the awkward parts are really these two. Taking the parser out already removes the bulk of the deepest branch and leaves the comparisons alone. I also considered dropping the lazy creation in favour of a parser built when the class loads. It would be shorter, but it changes when the S_2 comes into being, which is more than a tidy-up should do.

Two cases show that the results hold. Today newBuilder sends 5 to i, gets a new SuggestRequestBuilder back as an Object and casts it; afterwards it returns a new SuggestRequestBuilder straight away, so two calls still give two distinct builders. When zeroBased is 6 and PARSER is null, the present code creates one S_2 over DEFAULT_INSTANCE, stores it and returns it. The extracted method does the same, and a second request finds PARSER set and returns that same object without taking the lock.

The failing path matters as well. A zeroBased value that gets as far as the comparison with 6 and does not match still hits throw null, because that check stays in front of the parser return. The branch just after it, which returns DEFAULT_INSTANCE, is unaffected. The builder branch of i also has to stay, since other code probably asks for a builder by code; newBuilder simply stops being one of those callers.

Little else has to follow. The N_2 import exists for the intermediate cast in newBuilder, so it goes once the cast does. The public signature of newBuilder is unchanged, and the builder's own constructor already passes SuggestRequest.getDefaultInstance() to its superclass, so a builder made directly starts from the same default record as one made through i. I give the new method a descriptive name and keep it private, so that it is not mistaken for something other classes should call.

A test should pin down that consecutive newBuilder calls return different SuggestRequestBuilder objects, and that asking i for the parser repeatedly yields the same instance. A further check could have several threads make the first parser request together and assert that they all receive one object. That guards the part most easily damaged by moving it, although such a test can only make a race likely to show and cannot prove that none exists.

@@ -8,7 +8,6 @@
  */
 package app.analytics;
 
-import com.appbrain.d.N_2;
 import com.appbrain.d.S_2;
 import com.appbrain.d.X_2;
 import com.appbrain.d.l0_2;
@@ -67,9 +66,8 @@
     }
 
     public static SuggestRequestBuilder newBuilder() {
-        // Relies on code 5 reaching the builder branch of i, so each call returns a new
-        // SuggestRequestBuilder.
-        return (SuggestRequestBuilder) ((N_2) DEFAULT_INSTANCE.i(5));
+        // Each call returns a new builder, the same kind that i hands out.
+        return new SuggestRequestBuilder();
     }
 
     static int getBitField0(SuggestRequest suggestRequest) {
@@ -113,6 +111,25 @@
         suggestRequest.maxVisibleAppIndex_ = i;
     }
 
+    /**
+     * Returns the one shared parser, creating it on the first request.
+     */
+    private static l0_2 getOrCreateParser() {
+        // Single-creation pattern: the volatile PARSER is read once before locking, and the lock
+        // plus a second null check stop two threads from both storing an S_2.
+        l0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (SuggestRequest.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new S_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override // com.appbrain.d.X_2
     public final Object i(int i) {
         // Same result-to-object mapping as the other records in this package, with
@@ -126,20 +143,7 @@
                             if (zeroBased != 6) {
                                 throw null;
                             }
-                            // Single-creation pattern: the volatile PARSER is read once, and the
-                            // lock plus a second null check stop two threads from both storing an
-                            // S_2.
-                            l0_2 parser = PARSER;
-                            if (parser == null) {
-                                synchronized (SuggestRequest.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new S_2(DEFAULT_INSTANCE);
-                                        PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return getOrCreateParser();
                         }
                         return DEFAULT_INSTANCE;
                     }
